The recommended-classes carousel row repeats itself. Turning a page of class data into cards is written out twice, once for the first page and once for fetched pages, so the two can drift apart. The unchecked read of the current card list is also duplicated, and the long response type is spelled out three times. Page handling sits inside an observer callback, and the save-status update rebuilds the list through a mapping that returns every card unchanged. Please make each of these rules live in one place and read plainly. Card order, paging, saved flags and ignored errors must stay exactly as they are.

The row has two ways of getting cards. The init block maps `discoverClassData.nodes()` to `DiscoverCardViewModel` objects and sets them as the value of `carouselCardList`. When a further page arrives, the lambda inside `responseObserver` does the same mapping on `responseData.nodes()` and posts the result after the existing cards. Both places work from the same kind of page data, so they express one rule: a page becomes one card per node. If someone later gives the card another argument, or filters out a node, it is easy to do that in one place and miss the other.

The second repeated piece is `carouselCardList.value!!`. The observer uses it to find the cards to append to, and `updateSaveStatus` uses it to find the cards to mark. The assertion is only safe because init has already set the list, and today that explanation sits beside just one of the two reads. A private `currentCards` property with a getter gives the assertion one home, with its reason next to it. It has to be a getter and not a stored value, because the list is replaced whenever a page is appended.

The observer lambda is also harder to read than its job deserves. It checks `x.data != null`, then asserts `x.data!!` on the next line, and then mixes unwrapping the response with appending cards and moving the cursor. I want the callback to do only the unwrapping, with a safe call, and to pass the page to a method called `appendPage`. That method posts the longer list and then updates the paginator, in the same order as now. A response whose data is null still does nothing, and the empty error lambda stays, so errors are still ignored.

For the mapping I prefer a small private extension, `toCards`, on `DiscoverClassData`. Another option is to have init call `appendPage` as well, starting from an empty list, but that would change behaviour. Init assigns `value` directly, so the first cards are available at once, whereas `appendPage` uses `postValue`, which delivers later. It would also call `updateCursor` for a page whose end cursor the paginator already receives through its constructor. Sharing only the conversion keeps the two delivery paths distinct.

In `updateSaveStatus`, the `map` call exists only for its side effect. Every branch returns the same `card`, so the mapping suggests a transformation that never happens. I would rather copy the list, select the discover cards whose `sku` matches, set `isSaved` on them, and post the copy. Replacing matching cards with fresh instances would be the more usual functional style, but the present code changes the existing objects, and other holders of those objects probably rely on seeing the new flag.

Take a carousel holding cards A and B, and a fetched page with nodes C, D and E, end cursor "c5" and a further page available. Under the present lines the observer posts A, B, C, D, E and calls `updateCursor("c5", true)`. Under the new lines the callback hands the page to `appendPage`, which evaluates `currentCards + page.toCards()`, posts the same five cards in the same order, and makes the same cursor call. If the page has no nodes, both versions post A and B again and still move the cursor.

For the save path, take discover cards with skus "A", "B" and "A", and a call with "A" and true. Today the mapping sets `isSaved` on the first and third cards and posts a list of the same three objects. The filtered version sets the same two flags and posts a copy with the same three objects in the same order. With an unknown sku such as "Z", no flag changes, but the list is still posted in both versions, so I keep the post unconditional. A card that is not a `DiscoverCardViewModel` is never touched, but it stays in the posted list because the filtering only decides which cards to mark.

The type `Response<LegacyRecommendedClassesQuery.Data>` appears in the observer, in the paginator and in the return type of `queryNextPage`. These three must agree for the pieces to fit together, so a file-private type alias is a good match. An alias is the same type to the compiler, so neither the paginator nor the observer sees any difference.

One tempting step I leave out is the scheduler choice. `queryNextPage` subscribes on `Schedulers.io()`, while the event subscription in init goes through `schedulerProvider`. Unifying them would change what happens when a different provider is passed in, and that is a behavioural decision, not a tidy-up.

Tests should pin down the order after one appended page, the cursor and has-next values handed on, a null-data response leaving the list alone, and a save update on a list with duplicate skus and a card of another type. They should also check that the initial cards are present as soon as the constructor returns, because that is what sharing too much code between the two paths would break.

@@ -30,6 +30,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+// One response of the recommended classes query, as passed from queryNextPage to the observer
+private typealias RecommendedClassesResponse = Response<LegacyRecommendedClassesQuery.Data>
+
 class LegacyRecommendedClassCarouselRowViewModel(
     discoverClassData: DiscoverClassData,
     resources: Resources = Solmerix.getStaticResources(),
@@ -39,21 +42,10 @@
     override val title: CharSequence = resources.getString(R.string.home_recommended_for_you_title)
     override val subtitle: CharSequence? = null
 
-    // Appends each fetched page to the carousel and advances the cursor; errors are ignored
-    private val responseObserver = CompactObserver<Response<LegacyRecommendedClassesQuery.Data>>(disposables, {
-        x ->
-        if (x.data != null) {
-            val responseData = x.data!!.viewer().recommendedClasses().fragments().discoverClassData()
-            // The not-null assertion relies on init having set the list before any page arrives.
-            // The new cards are added after the existing ones, so two cards followed by three new
-            // ones gives five in order.
-            val existingList: List<CardCarouselAdapter.CarouselCardViewModel> = carouselCardList.value!!
-            val discoverCardViewModels = responseData.nodes().map { node -> DiscoverCardViewModel(node) }
-            carouselCardList.postValue(existingList + discoverCardViewModels)
-            val pageInfo = responseData.pageInfo()
-            // Stores the new end cursor and whether more pages exist, so that the next fetchMore
-            // continues after this page.
-            paginator.updateCursor(pageInfo.endCursor(), pageInfo.hasNextPage())
+    // Hands each fetched page to appendPage; responses without data and errors are ignored
+    private val responseObserver = CompactObserver<RecommendedClassesResponse>(disposables, { response ->
+        response.data?.let { data ->
+            appendPage(data.viewer().recommendedClasses().fragments().discoverClassData())
         }
     }, { })
 
@@ -61,7 +53,7 @@
      * Declared after responseObserver because that observer is passed in here and must already be
      * initialised. The first cursor is the end of the page handed to the constructor.
      */
-    private val paginator: CursorPaginator<Response<LegacyRecommendedClassesQuery.Data>> =
+    private val paginator: CursorPaginator<RecommendedClassesResponse> =
             CursorPaginator(discoverClassData.pageInfo().endCursor(), ::queryNextPage, responseObserver)
 
     override fun fetchMore() {
@@ -80,7 +72,7 @@
     }
 
     init {
-        carouselCardList.value = discoverClassData.nodes().map { node -> DiscoverCardViewModel(node) }
+        carouselCardList.value = discoverClassData.toCards()
         BaseSeamstress.listen()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -91,11 +83,30 @@
      * Each response goes to QueryResponseConsumer before the observer sees it. The query runs on
      * the io scheduler, and the result is delivered on the main thread.
      */
-    private fun queryNextPage(cursor: String): Observable<Response<LegacyRecommendedClassesQuery.Data>> {
+    private fun queryNextPage(cursor: String): Observable<RecommendedClassesResponse> {
         return Home().legacyRecommendedClasses(cursor)
                 .doOnNext(QueryResponseConsumer.INSTANCE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    // The not-null assertion relies on init having set the list before anything reads it
+    private val currentCards: List<CardCarouselAdapter.CarouselCardViewModel>
+        get() = carouselCardList.value!!
+
+    // Used for the first page as well as for every fetched one
+    private fun DiscoverClassData.toCards(): List<CardCarouselAdapter.CarouselCardViewModel> =
+            nodes().map { node -> DiscoverCardViewModel(node) }
+
+    /**
+     * The new cards are added after the existing ones, so two cards followed by three new ones
+     * gives five in order. The new end cursor and whether more pages exist are then stored, so
+     * that the next fetchMore continues after this page.
+     */
+    private fun appendPage(page: DiscoverClassData) {
+        carouselCardList.postValue(currentCards + page.toCards())
+        val pageInfo = page.pageInfo()
+        paginator.updateCursor(pageInfo.endCursor(), pageInfo.hasNextPage())
     }
 
     /**
@@ -103,12 +114,10 @@
      * the discover cards with sku "A" are changed.
      */
     private fun updateSaveStatus(sku: String, saved: Boolean) {
-        val updatedList = carouselCardList.value!!.toList().map { card ->
-            if (card is DiscoverCardViewModel && sku == card.sku) {
-                card.isSaved = saved
-            }
-            card
-        }
-        carouselCardList.postValue(updatedList)
+        val cards = currentCards.toList()
+        cards.filterIsInstance<DiscoverCardViewModel>()
+                .filter { card -> sku == card.sku }
+                .forEach { card -> card.isSaved = saved }
+        carouselCardList.postValue(cards)
     }
 }
